When a cinematic's audio track ends, the position clock stops. The completion handler halts polling, so positionMs() keeps returning whatever the last 16 ms poll read. That value can be short of the track's real length. If the picture runs longer than its audio, the clock never moves again and the picture has nothing to advance by.

After the audio ends, the reported position should first reach the full track length. It should then keep advancing in real time while the cinematic is unpaused and its picture is ready, and stand still otherwise. completed() should still report the end of the audio as it does now.

This class does two jobs. It plays the audio, and it is the clock the picture follows. positionMs() returns the volatile position, and only the poll runnable and the pause branch of apply() write to it, both from the player's getCurrentPosition(). The poll reposts itself every 16 ms while playing is true. The completion listener sets completed, clears playing and removes the poll. After that the poll's guard returns at once because completed is set, and apply() returns at its first line for the same reason. Nothing can move position again.

That causes two problems at the end of the track. The first is small: the last poll may have run up to 16 ms before the end, so the frozen value is a little short. Take a 12000 ms track whose last poll read 11984. Today positionMs() returns 11984 forever. The second is larger. The picture is probably timed off positionMs(), and an imported cinematic can easily have a picture longer than its audio. Once the audio stops, that picture's clock is dead, and its last part can never be reached by time.

For the first problem, the completion listener now reads getDuration() and folds it into position with Math.max, the same rule the poll already uses. getDuration() returns -1 when the length is unknown, and Math.max simply ignores that. The read sits in a try that sends a RuntimeException to fail(), like the player calls in open(), apply() and the poll. In the example, position becomes 12000 at completion.

For the second problem, the clock keeps running on wall time after completion. I use SystemClock.uptimeMillis(), which never jumps the way wall-clock time can and is the usual base for Handler timing, so it needs only one new import. A main-thread-only field, lastTickMs, holds the uptime of the last tick. A small helper, tick(), adds the elapsed time to position and moves lastTickMs forward. The poll now branches on completed: before the end it reads the player exactly as before, and afterwards it calls tick(). Its guard drops the completed test, but it still requires prepared and a non-null player. The player is not released at completion, so the poll keeps running.

I could instead have positionMs() compute the elapsed time itself on the caller's thread. That would mean reading two or three volatiles that can change between reads, so the base and the offset could come from different ticks. Keeping all the arithmetic on the looper means position stays the only clock value published across threads, as it is now. positionMs() does not change at all.

After completion, playing now means "the cinematic clock is running" rather than "the player is playing". The completion listener no longer clears it. The listener removes the poll, sets lastTickMs to now, and reposts the poll after 16 ms only if playing is true. A completion message could be handled just after apply() paused the player, with playing already false. In that case the clock simply waits for the next resume.

apply() also drops completed from its early return, because something has to start and stop the clock after the end. Its target is still !paused && videoReady, and the early return when playing already matches target still applies. When the track has ended, the start branch does not call player.start(). It resets lastTickMs to now, so time spent paused or waiting for the picture is not counted. It then sets playing, removes the poll and runs one poll immediately, as before. The stop branch calls tick() to capture the time up to the pause instead of calling player.pause() and reading the player. setVolume still runs after completion, which MediaPlayer allows in its completed state.

A side effect of opening apply() after completion is that the picture wait now covers the tail as well. If the picture stalls while unpaused after the audio has ended, pictureTimeout is armed and fails after 30 seconds, just as it would before the end. Today a stall after the end is never detected, because apply() returns before it can arm the wait. I consider that part of the fix rather than a new behaviour. pictureTimeout itself has no completed check, so nothing there needs to change.

Some things stay as they are. completed() still turns true at the same moment, so the native side, which reads completed(), still learns when the audio ended. release() still clears playing and removes the poll, and close() still drops every callback. A failure still makes positionMs() throw. The monotonic rule holds: uptimeMillis never goes back, so each tick adds zero or more, and the jump to the duration uses Math.max.

Here is a worked example. Take a 12000 ms track under a 15000 ms picture. At completion position becomes 12000 instead of staying at 11984. Half a second later the poll has ticked it to about 12500. Suppose the caller then pauses for two seconds. The stop branch ticks once and stops the poll, so position stays near 12500. On resume lastTickMs is reset, and about 100 ms later position reads about 12600, not 14600. Suppose instead the picture reports not ready after the end. The clock stops the same way and the 30 second picture wait is armed.

A test should pin down several cases. positionMs() should equal the track length right after completion and never fall below the last polled value. It should grow by roughly the elapsed uptime while unpaused and ready after the end. It should not grow while paused, nor while the picture is not ready. It should not count paused time after a resume. completed() should become true exactly once, at the audio's end. A picture stall after the end should still fail through positionMs() once the 30 seconds pass.

The comments need updating too. The file header says the poll publishes the playback position; it now describes the jump to full length and the wall-time clock. The poll's comment says completion removes it, which is no longer true. The guard in apply() gets a short note on why completed no longer stops it.

@@ -2,7 +2,9 @@
  * Drives a MediaPlayer for a cinematic's audio, starting playback only when the caller reports the
  * picture ready and unpaused. sync() may be called from any thread. It stores the wanted state in
  * volatile fields and posts apply() to the main looper, where all player calls run. While playing,
- * a 16 ms poll publishes the playback position, which never moves backwards. Timeouts for
+ * a 16 ms poll publishes the playback position, which never moves backwards. When the track ends
+ * the position jumps to its full length and then keeps advancing with wall time while unpaused
+ * and the picture is ready, so a picture longer than its audio can finish. Timeouts for
  * preparing the audio and for waiting on the picture, player errors and runtime exceptions all go
  * through fail(). fail() records a message that positionMs() rethrows and then releases the
  * player.
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -33,6 +36,8 @@
   private boolean prepared;
   private boolean playing;
   private boolean waitingForPicture;
+  /** Uptime of the last clock tick, used once the track has ended. */
+  private long lastTickMs;
   private volatile int position;
   private volatile String failure;
   private final File file;
@@ -60,17 +65,23 @@
         "Timed out decoding cinematic picture"));
   };
   /**
-   * Reschedules itself only while playing. Completion, pause, close and release all remove it.
+   * Reschedules itself only while playing. Pause, close and release remove it. Before the track
+   * ends it reads the player's position. Afterwards it advances the position with wall time, so a
+   * picture that runs longer than its audio keeps a moving clock.
    */
   private final Runnable poll = new Runnable() {
     @Override public void run() {
-      if (closed || !prepared || completed || player == null) {
+      if (closed || !prepared || player == null) {
         return;
       }
       try {
-        // Math.max keeps the reported position monotonic even if the player reports a slightly
-        // earlier time.
-        position = Math.max(position, player.getCurrentPosition());
+        if (completed) {
+          tick();
+        } else {
+          // Math.max keeps the reported position monotonic even if the player reports a slightly
+          // earlier time.
+          position = Math.max(position, player.getCurrentPosition());
+        }
         if (playing) {
           handler.postDelayed(this, 16L);
         }
@@ -113,9 +124,22 @@
         if (closed || mediaPlayer != player) {
           return;
         }
+        handler.removeCallbacks(poll);
+        // The last poll may have run up to 16 ms before the end, so the full track length is
+        // published. getDuration() returns -1 when unknown, which Math.max ignores.
+        try {
+          position = Math.max(position, mediaPlayer.getDuration());
+        } catch (RuntimeException ex) {
+          fail(ex);
+          return;
+        }
         completed = true;
-        playing = false;
-        handler.removeCallbacks(poll);
+        // The clock keeps running on wall time from here while playing, which apply() still
+        // tracks, so a picture longer than its audio is not frozen at the audio's end.
+        lastTickMs = SystemClock.uptimeMillis();
+        if (playing) {
+          handler.postDelayed(poll, 16L);
+        }
       });
       player.setOnErrorListener((mediaPlayer, error, extra) -> {
         if (!closed && mediaPlayer == player) {
@@ -154,7 +178,9 @@
   }
 
   private void apply() {
-    if (closed || !prepared || completed || player == null) {
+    // After the track ends the player stays prepared, and apply() still drives the wall-time
+    // clock and the picture wait.
+    if (closed || !prepared || player == null) {
       return;
     }
     try {
@@ -175,20 +201,40 @@
         return;
       }
       if (target) {
-        player.start();
+        // An ended track is not restarted. Only the wall-time clock resumes, from now, so time
+        // spent paused or waiting for the picture is not counted.
+        if (completed) {
+          lastTickMs = SystemClock.uptimeMillis();
+        } else {
+          player.start();
+        }
         playing = true;
         handler.removeCallbacks(poll);
         // Runs one poll immediately so the position updates without waiting 16 ms.
         poll.run();
       } else {
-        player.pause();
+        if (completed) {
+          tick();
+        } else {
+          player.pause();
+          position = Math.max(position, player.getCurrentPosition());
+        }
         playing = false;
-        position = Math.max(position, player.getCurrentPosition());
         handler.removeCallbacks(poll);
       }
     } catch (RuntimeException ex) {
       fail(ex);
     }
+  }
+
+  /**
+   * Adds the wall time since the last tick to the position. Used only after the track has ended,
+   * on the looper thread.
+   */
+  private void tick() {
+    final long now = SystemClock.uptimeMillis();
+    position += (int) (now - lastTickMs);
+    lastTickMs = now;
   }
 
   /**
